DATENAME accepts "tzoffset" and "tz" as date parts, and the help text lists them, but every such call fails with "TZoffset is not yet supported." Any expression that asks for the offset of a timestamp stops there. It should instead return the offset written in the date, as a signed hours-and-minutes string such as +05:30 or -08:00. A UTC "Z", or a date with no written offset, should give +00:00. An offset that cannot exist should be refused with a clear message. The help text should say what this part returns.

Today `format` checks the argument count and rejects an empty date part. It parses `args[1]` with `XeroDateTime.parse`, then maps the lower-cased part name to a code through `PART_CODES`. "tzoffset" and "tz" map to `TZOFFSET`, which is 13, but that branch only throws an RSBException saying the part is not yet supported. So the name is recognised, listed in the `info()` description and given its own constant, yet it can never produce a value. That gap is the one thing in this formatter that announces a feature it does not deliver.

The cause is that every other branch reads fields from the parsed `XeroDateTime`: year, month, day, hour, minute, second, millisecond, or a `format` pattern. None of the calls used here hands out a zone offset. I don't want to guess at an accessor on that class that this file has never called. The information is still available, though. `dateText` is the raw text the caller passed, and an offset, when one exists, is written at its end. Reading it from there depends only on the string and the standard regex classes, so `java.util.regex.Matcher` and `Pattern` become new imports.

A plain `endsWith` or a split on the last sign is too loose, because an ISO date alone ends in what looks like an offset. "2024-03-05", the kind of value the formatters are called with, ends in "-05". So the offset is looked for only after a clock time. The pattern requires a digit, a colon and two digits, optionally followed by seconds and a fraction. After that come optional spaces and then either `Z`/`z` or a sign, two hour digits and optionally two minute digits with or without a colon. A `UTC` or `GMT` prefix before the sign is tolerated. Group 1 captures the Z, and groups 2 to 4 capture sign, hours and minutes. A date-only text has no colon at all, so it cannot match.

I checked how the greedy `.*` resolves on the usual shapes. For "2024-03-05T10:15:30+05:30", the longest prefix that still lets the rest match leaves "5:30" as the clock part and "+05:30" as the offset. Whichever way the time is split, the offset groups come out the same, because the offset must run to the end of the string. For "10:15:30.123Z", the seconds and fraction are consumed and group 1 holds "Z". A text like "10:15+05:30" cannot be mis-split so that the offset's own colon serves as the clock, since the offset group is not optional and nothing would remain for it.

The output form is sign, two-digit hours, colon, two-digit minutes. "-0800" and "-08" both come out as "-08:00", and "+0530" as "+05:30". A zero offset is normalised to "+00:00" whatever sign was written, so "-00:00" does not yield a negative zero. "Z" gives "+00:00", and so does a text with no offset after the time. I considered using the JVM's default zone for the no-offset case, the way the WEEK branch borrows defaults from `Calendar.getInstance()`. I rejected it: that would make the answer depend on the machine, while nothing in the text claims any zone, and +00:00 is the conventional answer for an unzoned timestamp.

Range checking matters because the pattern accepts any two digits. Minutes above 59 are refused. Hours above 14 are refused, and so is 14 with any minutes, so the accepted span is 14:00 either side of UTC. The failure is an RSBException built with `StringUtils.getName(this)`, like the other argument errors here, with the message "The time zone offset is out of range." It deliberately does not use the XeroException of the default branch, which is reserved for unknown part names.

The work goes into a private instance method `tzOffset(String)`. It needs `this` for the exception source, and a small static `twoDigits` helper pads hours and minutes. The `TZOFFSET` case just returns `tzOffset(dateText)`. Putting the logic inline in the switch would bury a regex and three conditions inside a branch, where every neighbour is a one-liner.

The order of work in `format` stays as it is. The date is still parsed before the part name is looked up, so a text that `XeroDateTime.parse` rejects still fails with "The value is not a valid datetime string." even for "tz". That means the new branch only ever sees text the parser accepted. Whether `XeroDateTime.parse` accepts offset suffixes such as "+05:30" or "Z" still has to be checked. Probably it does for ISO-style input, but if it does not, such dates are stopped before the part is examined, exactly as today. I leave a short comment at `dateText` saying the raw text is kept because this part reads it.

Concrete values: with args "tz" and "2024-03-05T10:15:30+05:30", the present code throws RSBException "TZoffset is not yet supported."; the new code returns "+05:30". With "tzoffset" and "2024-03-05T23:00:00-0800", it goes from the same exception to "-08:00". With "tz" and "2024-03-05", it goes from the exception to "+00:00", because the trailing "-05" is not preceded by a clock time. With "tz" and "2024-03-05T10:00:00+15:00", assuming the parser accepts it, the result goes from "not yet supported" to "The time zone offset is out of range."

Callers that use the other parts see nothing different. The month and quarter calls still return "March" and "1" for "2024-03-05", since only the `TZOFFSET` branch, the new pattern and helper methods, the imports, the comments and the help text change. The upper-casing behaviour is shared too: "TZ" lower-cases to "tz" and reaches the same branch.

The `info()` text already names "TZoffset (tz)" among the valid parts. I extend that input's description with one sentence saying the result is the signed offset written in the date, such as +05:30, or +00:00 when none is written. The javadoc on `TZOFFSET` is also updated, since it now points at where the value comes from. The comment on the static block stays true as written.

A test should pin down several cases: "+05:30" passing through unchanged, "-0800" normalised to "-08:00", "Z" and a date-only text both giving "+00:00", and "-00:00" giving "+00:00". It should also assert that "+14:30" and "+05:60" are refused with the out-of-range message, while "+14:00" and "-14:00" are accepted. One case with a fractional second before the offset, such as "10:15:30.123-03:00", is worth adding so the optional seconds-and-fraction part of the pattern is exercised.

@@ -6,6 +6,8 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belvomex.xero.RSBException;
 import belvomex.xero.RSBFormatter;
@@ -25,7 +27,8 @@
    private static final int MICROSECOND = 11;
    private static final int NANOSECOND = 12;
    /**
-    * An extra code beyond the shared ones, mapped from "tzoffset" and "tz".
+    * An extra code beyond the shared ones, mapped from "tzoffset" and "tz". It is answered from
+    * the offset written at the end of the date text, see tzOffset.
     */
    private static final int TZOFFSET = 13;
    /**
@@ -33,9 +36,17 @@
     * the constants above.
     */
    private static Hashtable PART_CODES = new Hashtable();
+   /**
+    * Matches a date text ending in a clock time followed by a time zone offset. Group 1 is a
+    * trailing Z, groups 2 to 4 are the sign, the hours and the optional minutes of a numeric
+    * offset. Requiring the clock time keeps the "-05" that ends a plain date such as 2024-03-05
+    * from being taken for an offset.
+    */
+   private static final Pattern TZ_SUFFIX = Pattern.compile(
+         "^.*\\d:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?\\s*(?:([Zz])|(?:(?:UTC|GMT)\\s*)?([+-])(\\d{2})(?::?(\\d{2}))?)$");
 
    public String info() {
-      return "<rsb:info title='DATENAME(datepart , date)' desc='Returns the character string that represents the specified date part of the specified date.'><ns prefix=SqlDate         name=http://www.belvomex.com/formatters/string /><input name='datepart' desc='The part of the date to return. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), nanosecond (ns), and TZoffset (tz).' req='true'/><input name='date' desc='The datetime expression.' req='true'/><output desc='The string that represents the specified date part of the specified date.' /></rsb:info>";
+      return "<rsb:info title='DATENAME(datepart , date)' desc='Returns the character string that represents the specified date part of the specified date.'><ns prefix=SqlDate         name=http://www.belvomex.com/formatters/string /><input name='datepart' desc='The part of the date to return. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), nanosecond (ns), and TZoffset (tz). For TZoffset the result is the signed offset written in the date, such as +05:30, or +00:00 when none is written.' req='true'/><input name='date' desc='The datetime expression.' req='true'/><output desc='The string that represents the specified date part of the specified date.' /></rsb:info>";
    }
 
    @Override
@@ -45,6 +56,7 @@
       if (args.length != 2) {
          throw new RSBException(StringUtils.getName(this), "You must set two parameters.");
       } else if (args[0] != null && args[0].length() > 0) {
+         // Kept as written: the TZoffset part is read from this text, not from the parsed value.
          String dateText = args[1];
 
          XeroDateTime date;
@@ -102,7 +114,9 @@
             case NANOSECOND:
                return date.format("fffffff00");
             case TZOFFSET:
-               throw new RSBException(StringUtils.getName(this), "TZoffset is not yet supported.");
+               // The parsed value is only asked for calendar and clock fields here, so the offset
+               // comes from the end of the date text.
+               return tzOffset(dateText);
             default:
                // Reached only for non-empty names not in the table. It throws XeroException rather
                // than RSBException.
@@ -111,6 +125,37 @@
       } else {
          throw new RSBException(StringUtils.getName(this), "The date part cannot be null.");
       }
+   }
+
+   /**
+    * Returns the time zone offset written at the end of the date text, in the form +hh:mm or
+    * -hh:mm. "Z", "z" and a text with no offset after its clock time give +00:00, as does an
+    * offset of zero with either sign. The offset may be written as +hh, +hhmm or +hh:mm, optionally
+    * after UTC or GMT.
+    */
+   private String tzOffset(String dateText) throws RSBException {
+      String text = dateText == null ? "" : dateText.trim();
+      Matcher matcher = TZ_SUFFIX.matcher(text);
+      if (!matcher.matches() || matcher.group(1) != null) {
+         // No offset after the time, or the UTC designator Z.
+         return "+00:00";
+      }
+
+      int hours = Integer.parseInt(matcher.group(3));
+      int minutes = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+      // An offset beyond 14:00 either way, or with more than 59 minutes, is refused.
+      if (minutes > 59 || hours > 14 || (hours == 14 && minutes > 0)) {
+         throw new RSBException(StringUtils.getName(this), "The time zone offset is out of range.");
+      }
+      if (hours == 0 && minutes == 0) {
+         return "+00:00";
+      }
+
+      return matcher.group(2) + twoDigits(hours) + ":" + twoDigits(minutes);
+   }
+
+   private static String twoDigits(int value) {
+      return (value < 10 ? "0" : "") + value;
    }
 
    static {
